When the store map jumps to a location, it keeps whatever zoom it had. From a country-wide view the user is centred on the right spot but cannot make out the streets around it. Bring the map close enough to be useful, without zooming out anyone already closer.

The fallback branch of `run` casts `target` to `CustomAppboxStoreMapFragment` and `argument` to `Location`, returns if the fragment has no context, and then calls `moveCamera` with `CameraUpdateFactory.newLatLng`. That update changes only the camera's target and leaves the zoom alone. If the map is zoomed far out when the location arrives, the centre becomes correct but the view still covers a huge area, so the move tells the user very little.

The smallest change would be to always use `newLatLngZoom` with a fixed level. I reject that because it would pull a user who has already zoomed in back out to the fixed level. What I want is a lower bound: read `cameraPosition.zoom` from the map, use `newLatLngZoom` only when that zoom is below the bound, and keep `newLatLng` otherwise. I choose 14 as the bound, which on Google Maps lies between a city view and a street view. It is a judgement call, so it gets a named constant with a short comment instead of a bare number in the branch.

Take a location at latitude 35.0 and longitude 135.0. With the map at zoom 5, the present code centres on that point and stays at zoom 5; the new code centres on it at zoom 14. With the map at zoom 17, both versions centre on the point and stay at 17. A zoom of exactly 14 is not below the bound, so it also takes the `newLatLng` path. If the map has a maximum zoom preference under 14, the map itself should limit the result, so I need no extra handling for that.

The context check stays ahead of any access to `googleMap`, so a detached fragment still drops the result. The comment in this branch says the current zoom is kept, which stops being true for a distant view, so it has to change too. A test should pin down the zoom after the move for a start below 14, at 14 and above 14, and check that the target equals the location in each case. It still has to be checked whether the map screen sets a zoom of its own around this call, because that could override the bound.

@@ -263,16 +263,21 @@
             }
             else -> {
                 // Any kind not matched above lands here and needs a CustomAppboxStoreMapFragment
-                // and a Location; newLatLng moves the camera to that point while keeping the
-                // current zoom.
+                // and a Location. The camera moves to that point and zooms in to MIN_LOCATION_ZOOM
+                // when the map is further out than that; a closer zoom is kept as it is.
                 val fragment = target as CustomAppboxStoreMapFragment
                 val location = argument as Location
                 if (fragment.context == null) {
                     return
                 } else {
-                    fragment.googleMap.moveCamera(
-                        CameraUpdateFactory.newLatLng(LatLng(location.latitude, location.longitude)),
-                    )
+                    val map = fragment.googleMap
+                    val position = LatLng(location.latitude, location.longitude)
+                    val update = if (map.cameraPosition.zoom < MIN_LOCATION_ZOOM) {
+                        CameraUpdateFactory.newLatLngZoom(position, MIN_LOCATION_ZOOM)
+                    } else {
+                        CameraUpdateFactory.newLatLng(position)
+                    }
+                    map.moveCamera(update)
                 }
             }
         }
@@ -283,4 +288,9 @@
      * callers can pass them in bitmap-then-view order.
      */
     constructor(bitmap: Bitmap?, imageView: ImageView) : this(imageView, 20, bitmap)
+
+    private companion object {
+        /** Lowest zoom at which the surroundings of a location are still readable on the map. */
+        const val MIN_LOCATION_ZOOM = 14f
+    }
 }
